When creating an instance fails, the exception thrown only says "Could not create instance for '<spec>'". The catch block builds a readable summary of the failure, made of the exception text and its stack frames up to the reflective call. That summary is then never used. Frame trimming also only recognises the older reflection package, so on current JDKs nothing would be trimmed.

The failure message should carry that trimmed summary, so a failed definition can be diagnosed from the message alone. Trimming should stop at reflection frames from either the older or the current JDK package. The original exception must stay attached as the cause.

In the catch block of createInstance, a StringBuilder gets the caught exception's string form and a "\n\t" separator. The code then counts stack frames until it reaches one whose class name contains "sun.reflect". It turns those leading frames into a list: an empty list, a one-element list, or an Arrays.asList over a copied range. It appends them joined by "\n\t" through CollectionUtils2.joinToString. After all that, the throw uses only "Could not create instance for '" + factory + "'" and the cause. The builder is dropped unread. The work is done on every failure and wasted every time, and the message a user sees says nothing about what went wrong inside the definition.

The cutoff has a second gap. On current JDKs, reflective call frames live under "jdk.internal.reflect", not "sun.reflect". The loop only checks the older name, so it runs to the end of the trace and would take every frame, including the reflection and framework frames below the definition. If the summary is going to be shown, the trimming has to work on the runtimes the program actually runs on.

I want the summary to reach the exception message, and I want trimming to recognise both reflection package names. The cause stays attached exactly as now. Callers catching InstanceCreationException keep the same type and the same cause. Only the message text gains a suffix, which the task asks for. The prefix "Could not create instance for '<spec>'" stays word for word, so anyone matching on its start still matches.

Structurally, I move the summary building out of the catch block into a private describeFailure(Exception) that returns the finished string. I also add a small private static isReflectionFrame(StackTraceElement) that checks the class name against a constant array holding "sun.reflect" and "jdk.internal.reflect". It uses the same StringUtils.contains(className, prefix, false) call the loop already makes. The counting loop then becomes a single while condition that stops at the first reflection frame or at the end of the trace.

The catch block shrinks to calling the helper, keeping the existing factory.toString() and none.compareTo(LoggerLevel.ERROR) lines as they are, and throwing with the message "Could not create instance for '" + factory + "': " + details. The list construction keeps its three branches, with EmptyLists.INSTANCE, ChannelFactory.listOfOne and the copyOfRange path. The joinToString call keeps the same arguments, so each frame renders as before. I also drop the stray getClass() calls inside that stretch, because the helper has no use for them.

I considered two other approaches. The first keeps everything inline and only fixes the throw. That would leave a long catch block mixing message formatting with control flow, and the second reflection prefix would make the loop body heavier still. The second hangs the frames off the exception some other way, for example as suppressed exceptions or a separate field. InstanceCreationException is defined elsewhere and I don't want to change its shape, and the message is where the code already intended the text to go, given that it assembles a message-like string. A string array of prefixes also leaves room for another reflection package later without touching the loop.

Take a concrete case: a definition throws IllegalStateException("boom"). Its trace starts with a frame in the definition's own class and one in the invoking code, followed by jdk.internal.reflect.NativeMethodAccessorImpl and further frames below. Today the loop never matches "sun.reflect", so count reaches the trace length and every frame is joined into a string that is thrown away. The user gets "Could not create instance for '<spec>'" with the cause attached. With the new lines, the loop stops at the jdk.internal.reflect frame, so count is 2. The copyOfRange branch takes the first two frames, and the message reads "Could not create instance for '<spec>': java.lang.IllegalStateException: boom", followed by the two frames, each after a "\n\t".

Now a trace whose first frame already belongs to a reflection class. Count is 0 and the list is EmptyLists.INSTANCE, so the summary is the exception text followed by the "\n\t" separator and nothing after it. That matches what the builder produced before. I keep it rather than special-casing it, so the summary format stays uniform. An exception with an empty trace likewise gives count 0 and the same shape. A trace with exactly one frame before the cutoff goes through listOfOne as before.

Beyond the method body, the class header comment says the exception "names the spec and keeps the original as its cause". I extend it to say the exception also carries the failure summary. The comment above the throw also needs to mention the appended summary. The abstract create method, the constructor and the public factory field keep their signatures, so subclasses and callers compile unchanged. The try block that resolves ParametersHolder and invokes factory.definition is untouched, so the success path is identical.

A test should use a definition that throws a known exception and assert three things. The thrown InstanceCreationException's message starts with "Could not create instance for '" plus the spec's string form, followed by "': ". The message contains the original exception's toString. getCause() returns the very same exception instance. A second case should build an exception whose stack trace is set by hand to include a jdk.internal.reflect frame in the middle, and check that frames after it are absent from the message. A matching case with a sun.reflect frame should show the older cutoff still working. A trace starting with a reflection frame should produce a message ending right after the exception text and separator.

@@ -1,8 +1,9 @@
 /*
  * Base for objects that build an instance by running the definition held in an InvokerSpec.
  * createInstance passes the definition a scope and parameters read from the context. Any exception
- * raised while doing so is rethrown as an InstanceCreationException that names the spec and keeps
- * the original as its cause.
+ * raised while doing so is rethrown as an InstanceCreationException that names the spec, carries a
+ * summary of the failure (the exception and its stack frames up to the first reflection frame) and
+ * keeps the original as its cause.
  */
 package app.core;
 
@@ -17,6 +18,13 @@
      */
     public final InvokerSpec factory;
 
+    /**
+     * Class name fragments of reflection frames. The failure summary stops at the first frame whose
+     * class name contains one of these, because what lies below belongs to the reflective call that
+     * reached the definition rather than to the definition itself.
+     */
+    private static final String[] REFLECTION_PACKAGES = {"sun.reflect", "jdk.internal.reflect"};
+
     public InstanceCreator(InvokerSpec factory) {
         this.factory = factory;
     }
@@ -26,6 +34,45 @@
      * createInstance.
      */
     public abstract Object create(io.sentry.v7 context) throws InstanceCreationException;
+
+    /**
+     * Builds the failure summary: the exception's own string form followed by its stack frames,
+     * one per line, up to but not including the first reflection frame.
+     */
+    private String describeFailure(Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(e).append("\n\t");
+
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        int count = 0;
+        int length = stackTrace.length;
+        while (count < length && !isReflectionFrame(stackTrace[count])) {
+            count++;
+        }
+
+        List items;
+        if (count == 0) {
+            items = EmptyLists.INSTANCE;
+        } else if (count == 1) {
+            items = ChannelFactory.listOfOne(stackTrace[0]);
+        } else {
+            items = Arrays.asList(
+                    kotlin.collections.ArraysKt.copyOfRange(stackTrace, 0, count));
+        }
+
+        sb.append(CollectionUtils2.joinToString(items, "\n\t", null, null, null, 62));
+        return sb.toString();
+    }
+
+    private static boolean isReflectionFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        for (String fragment : REFLECTION_PACKAGES) {
+            if (StringUtils.contains(className, fragment, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public Object createInstance(io.sentry.v7 context) throws InstanceCreationException {
         LoggerLevel debug = LoggerLevel.DEBUG;
@@ -50,41 +97,14 @@
 
         } catch (Exception e) {
             // Error handling
-            StringBuilder sb = new StringBuilder();
-            sb.append(e).append("\n\t");
-
-            StackTraceElement[] stackTrace = e.getStackTrace();
-            stackTrace.getClass();
-            int count = 0;
-            int length = stackTrace.length;
-            while (count < length) {
-                StackTraceElement element = stackTrace[count];
-                String className = element.getClassName();
-                className.getClass();
-                if (StringUtils.contains(className, "sun.reflect", false)) {
-                    break;
-                }
-                count++;
-            }
-
-            List items;
-            if (count == 0) {
-                items = EmptyLists.INSTANCE;
-            } else if (count == 1) {
-                items = ChannelFactory.listOfOne(stackTrace[0]);
-            } else {
-                items = Arrays.asList(
-                        kotlin.collections.ArraysKt.copyOfRange(stackTrace, 0, count));
-                items.getClass();
-            }
-
-            sb.append(CollectionUtils2.joinToString(items, "\n\t", null, null, null, 62));
+            String details = describeFailure(e);
             factory.toString();
             none.compareTo(LoggerLevel.ERROR);
 
             // Every exception caught here leaves as InstanceCreationException, with the original
-            // exception as its cause.
-            throw new InstanceCreationException("Could not create instance for '" + factory + "'", e);
+            // exception as its cause and the failure summary appended to the message.
+            throw new InstanceCreationException(
+                    "Could not create instance for '" + factory + "': " + details, e);
         }
     }
 }
